When the system destroys the comment detail page and builds it again, for example after the app was reclaimed in the background, the user's visit is largely lost. The saved values are ignored whenever the intent carries a comment id. The previous screen is no longer told that replies changed, the reply box can pop up a second time, and the reply list starts again at the top. The page should come back as it was left: same refresh result, same forum details, no repeated reply box, same reading position, unless the user starts scrolling first.

The page already saves state, so I start with why that does not help. onSaveInstanceState writes the post sender uid, the comment id, the scope type and the scope role. initData reads them back only inside a check that mCommentId is empty. But mCommentId has just been taken from the intent, and Android hands a rebuilt activity the same intent it started with. For any normal launch the check is false and the saved bundle is never looked at.

The most serious loss is isPreviousActivityNeedToRefresh. It begins as false and is not written to the bundle at all. If someone deletes a reply, leaves the app, and the page is rebuilt on return, the flag is false again, and leaving the page then probably tells the previous screen that nothing changed. That screen keeps showing a reply that no longer exists.

The second loss is the reply box. isNeedPopComment comes from the is_need_pop extra, and that extra is still true in the old intent. A page opened from the received-comments list, which launches this activity with an intent, may well ask for the box. After a rebuild the box would open again even though the user already dealt with it. Saving the current value solves this in both directions: if the box has not opened yet it still opens, and if it has, it stays closed. One visible consequence is that a box open at the moment of destruction does not reopen by itself, which I accept because the request was for one opening.

The third loss is the place in the list. Replies arrive in pages and the rebuilt page asks only for the first. A reader deep in the second page lands back at the top and has to pull up again. Android's own list state cannot cure this, since at the time it is restored the rows do not exist yet.

For the plain values, the fix is to read the bundle whenever there is one, after the intent has been read. The comment id is the exception: it never changes during a visit, so the intent's id still wins and the saved one remains a fallback. The scope values and sender uid use the field's present value as the default, so a missing key leaves what the intent gave. The four existing keys keep their names.

I also save the forum id, the category id and the forum creator id. These can be filled in after the page opens, so the saved copy is fresher than the intent. They should travel together with the scope role: a restored forum id without its matching role and creator would be a half-true picture, and the detail request probably behaves differently once a forum id is known. The parent id, thread uid and edit name and uid appear to come only from the intent, so I leave them out.

For the reading position I save three numbers: the list's first visible position, the pixel offset of that row, and how many replies are needed to fill the screen down to the last visible row. The offset subtracts the list's top padding, because setSelectionFromTop measures from there. I choose the needed count over the loaded count. A reader who pulled in two hundred replies and then returned to the top should not pay for ten requests on the way back.

Take a list with one header view, where the first visible position is 27 and the last is 33. The saved count is 33 + 1 - 1, so 33 replies. Under the present lines the rebuilt page loads 20 replies and stays at the top. Under the new lines the first page gives 20, which is below 33, so another page is requested with the existing cursor. That gives 40, and the list is set to position 27 with its saved offset. If only the top had been on screen with, say, a last visible position of 5, the count is 5 and the first page is enough.

An alternative is to ask for all needed replies at once by passing a larger page size, since getReplyList already sends one. I decide against it: the server may cap the size, and the adapter's page info of 20 probably feeds its judgement on whether more data exists. Fetching ordinary pages in sequence reuses the cursor and the load-more path exactly as a user's pull does. It costs several round trips for a deep position, which is a fair price for predictable behaviour.

The sequence has to end. Another page is requested only when the last one succeeded, contained replies, and left the adapter reporting that more can be loaded. A failed or empty page, or the real end of the list, stops it, and the list then settles as near as the loaded rows allow, because the position is capped at the last item. So if other people have deleted replies in the meantime, the reader ends close to the old place and nothing loops.

The user can also act while this is going on. If they begin a touch scroll, the pending position is dropped, because jumping the list under a moving finger is worse than losing the old place. I test for the touch scroll state specifically and leave the existing hiding of the input view alone. There is also the case of a pull-up while a restoring page is under way. The same cursor would be sent twice, and the adapter may keep both copies. So the pull is ignored in that window, and the running request closes the list's loading state when its result arrives, whether it succeeds or fails.

A page may be destroyed again before the position is back. In that case the pending numbers are saved again, not the half-loaded list's present position. Otherwise two rebuilds in quick succession would quietly move the reader to the top. If the position has been applied or abandoned, the live list is read as usual.

The order inside the reply result matters. I continue the restore at the very end of that branch, after the footer and loading state are handled and the duration is logged. Starting the next request resets beginTime, and doing so earlier would make the log line measure the wrong request. What I still have to check on a device is that the list widget accepts a load-more started by code and not by a pull, which it probably does, since both go through the same call style. Pixel offsets and row heights can differ after an orientation change, so there the position is approximate.

A test should recreate the activity with the same intent and a saved bundle. It should pin down that the refresh flag stays true after a delete, that is_need_pop opens the box only once, and that a saved count of 33 leads to two page requests while a count of 5 leads to one. It should also cover a failing second page, a touch scroll before the second page arrives, and a second save in the middle of restoring. A first launch has no bundle, so the extras are read as before and callers have nothing to change.

@@ -63,13 +63,26 @@
 		CommentDetailHeaderView.DeleteCommentOnClickListener, ReplyListItemView.DeleteReplyOnClickListener {
 	public static final String TAG = CommentDetailActivity.class.getSimpleName();
 	/**
-	 * Bundle keys written in onSaveInstanceState and read back in initData; only these four fields
-	 * survive a restore.
+	 * Bundle keys written in onSaveInstanceState and read back in restoreSavedState. They cover the
+	 * fields that can change after the intent was read; the other extras are taken from the intent
+	 * again.
 	 */
 	private static final String KEY_SAVE_POST_SENDER_UID = "KEY_SAVE_POST_SENDER_UID";
 	private static final String KEY_SAVE_COMMENT_ID = "KEY_SAVE_COMMENT_ID";
 	private static final String KEY_SAVE_SCOPE_TYPE = "KEY_SAVE_SCOPE_TYPE";
 	private static final String KEY_SAVE_SCOPE_ROLE = "KEY_SAVE_SCOPE_ROLE";
+	private static final String KEY_SAVE_FORUM_CREATE_ID = "KEY_SAVE_FORUM_CREATE_ID";
+	private static final String KEY_SAVE_FORUM_ID = "KEY_SAVE_FORUM_ID";
+	private static final String KEY_SAVE_FORUM_CATEGORY_ID = "KEY_SAVE_FORUM_CATEGORY_ID";
+	private static final String KEY_SAVE_NEED_POP_COMMENT = "KEY_SAVE_NEED_POP_COMMENT";
+	private static final String KEY_SAVE_NEED_REFRESH = "KEY_SAVE_NEED_REFRESH";
+	/**
+	 * Reading position in the reply list: how many replies must be loaded to fill the screen again,
+	 * the first visible list position and the pixel offset of that row.
+	 */
+	private static final String KEY_SAVE_REPLY_COUNT = "KEY_SAVE_REPLY_COUNT";
+	private static final String KEY_SAVE_LIST_POSITION = "KEY_SAVE_LIST_POSITION";
+	private static final String KEY_SAVE_LIST_OFFSET = "KEY_SAVE_LIST_OFFSET";
 	/**
 	 * Holds the most recent detail or reply-list task; it is replaced on every request.
 	 */
@@ -120,6 +133,19 @@
 	 * 刷新前一个回帖列表
 	 */
 	private boolean isPreviousActivityNeedToRefresh = false;
+	/**
+	 * True from a restore until the old reading position is applied or the user scrolls; the three
+	 * values below are only meaningful while it is set.
+	 */
+	private boolean mIsRestoringPosition = false;
+	private int mRestoreReplyCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreOffset = 0;
+	/**
+	 * True while a page requested by restoreReplyPosition is on its way, so that a pull-up does not
+	 * request the same page a second time.
+	 */
+	private boolean mIsRestorePageLoading = false;
 
 	/**
 	 * The flag is written on every finish, so it is false unless a reply was sent or a reply or
@@ -193,6 +219,10 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		// The running request already fetches this page, and its result closes the loading state.
+		if (mIsRestorePageLoading) {
+			return;
+		}
 		beginTime = System.currentTimeMillis();
 		// Uses the cursor left by the previous page, so the next page continues after the last
 		// reply shown.
@@ -250,6 +280,8 @@
 				CustomLogUtils.writeLogToFile("\u83b7\u53d6\u8ddf\u5e16\u8be6\u60c5 ", beginTime, false);
 			}
 		} else if (taskCode == 16) {
+			// Stays false for a failed or empty page, which ends the restoring of the position.
+			boolean hasMoreReplies = false;
 			boolean isSuccess = false;
 			if (result != null && result instanceof ThreadInfoBean) {
 				ThreadInfoBean bean = (ThreadInfoBean) result;
@@ -263,6 +295,7 @@
 					// load-more request passes "31".
 					CommentInfoBean commentBean = commentList.get(commentList.size() - 1);
 					mCurrentMaxCid = commentBean.getComment().getCmtId();
+					hasMoreReplies = mReListAdapter.isShowLoadMoreView();
 				}
 				// Joins uids still missing user info with the comment author's uid when the header
 				// user is not loaded, for example "12,15" becomes "12,15,7".
@@ -292,12 +325,15 @@
 				}
 			} else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
 				mReplyListView.onLoadMoreComplate();
+				mIsRestorePageLoading = false;
 			}
 			// Hides the spinner inside the header that was shown when the detail arrived.
 			if (mLoadReplyPb != null && mLoadReplyPb.getVisibility() == View.VISIBLE) {
 				mLoadReplyPb.setVisibility(View.GONE);
 			}
 			CustomLogUtils.writeLogToFile("\u83b7\u53d6\u8bc4\u8bba\u5217\u8868 ", beginTime, isSuccess);
+			// Comes last because it may start the next request, which resets beginTime.
+			restoreReplyPosition(hasMoreReplies);
 		} else if (taskCode == 9) {
 			// After a reply is deleted, the list reloads from the first page because init resets
 			// the cursor.
@@ -448,6 +484,49 @@
 	}
 
 	/**
+	 * 恢复回复列表的浏览位置
+	 * Called after every reply page. Requests further pages until enough replies are loaded, then
+	 * scrolls to the saved position, or as near to it as the loaded rows allow.
+	 */
+	private void restoreReplyPosition(boolean hasMoreReplies) {
+		if (!mIsRestoringPosition || mIsRestorePageLoading) {
+			return;
+		}
+		if (hasMoreReplies && mReListAdapter.getCount() < mRestoreReplyCount) {
+			mIsRestorePageLoading = true;
+			beginTime = System.currentTimeMillis();
+			getReplyList(CallStyle.CALL_STYLE_LOADMORE);
+			return;
+		}
+		mIsRestoringPosition = false;
+		ListView listView = mReplyListView.getRefreshableView();
+		// The list's own adapter also counts header and footer views, as the saved position does.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+	}
+
+	/**
+	 * 保存回复列表的浏览位置
+	 */
+	private void saveReplyPosition(Bundle outState) {
+		// A position that is still being restored is saved again unchanged, because the list has
+		// not reached it yet.
+		if (!mIsRestoringPosition) {
+			ListView listView = mReplyListView.getRefreshableView();
+			View firstView = listView.getChildAt(0);
+			// Only the replies down to the last visible row are needed, not every loaded one.
+			mRestoreReplyCount = Math.min(mReListAdapter.getCount(),
+					listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount());
+			mRestorePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list padding.
+			mRestoreOffset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(KEY_SAVE_REPLY_COUNT, mRestoreReplyCount);
+		outState.putInt(KEY_SAVE_LIST_POSITION, mRestorePosition);
+		outState.putInt(KEY_SAVE_LIST_OFFSET, mRestoreOffset);
+	}
+
+	/**
 	 * 删除回复
 	 */
 	private void deleteReply(View v) {
@@ -618,14 +697,39 @@
             mEditUid = intent.getLongExtra("edit_uid", 0);
 		}
 		// 从保存的状态恢复
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs after the intent was read. The saved values win over the extras, because a recreated
+	 * activity gets its old intent again, without anything learned or done during the visit.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// The comment id never changes during a visit, so the saved one is only a fallback.
 		if (TextUtils.isEmpty(mCommentId)) {
-			if (savedInstanceState != null) {
-				mPostSenderUid = savedInstanceState.getLong(KEY_SAVE_POST_SENDER_UID);
-				mCommentId = savedInstanceState.getString(KEY_SAVE_COMMENT_ID);
-				mScopeType = savedInstanceState.getInt(KEY_SAVE_SCOPE_TYPE);
-				mScopeRole = savedInstanceState.getInt(KEY_SAVE_SCOPE_ROLE);
-			}
-		}
+			mCommentId = savedInstanceState.getString(KEY_SAVE_COMMENT_ID);
+		}
+		mPostSenderUid = savedInstanceState.getLong(KEY_SAVE_POST_SENDER_UID, mPostSenderUid);
+		mScopeType = savedInstanceState.getInt(KEY_SAVE_SCOPE_TYPE, mScopeType);
+		mScopeRole = savedInstanceState.getInt(KEY_SAVE_SCOPE_ROLE, mScopeRole);
+		// Forum id, category, creator and role belong together and are restored together.
+		mForumCreateId = savedInstanceState.getLong(KEY_SAVE_FORUM_CREATE_ID, mForumCreateId);
+		if (savedInstanceState.containsKey(KEY_SAVE_FORUM_ID)) {
+			mForumId = savedInstanceState.getString(KEY_SAVE_FORUM_ID);
+		}
+		if (savedInstanceState.containsKey(KEY_SAVE_FORUM_CATEGORY_ID)) {
+			mForumCategoryId = savedInstanceState.getString(KEY_SAVE_FORUM_CATEGORY_ID);
+		}
+		// False once the reply box has been opened, so it does not pop up a second time.
+		isNeedPopComment = savedInstanceState.getBoolean(KEY_SAVE_NEED_POP_COMMENT, isNeedPopComment);
+		isPreviousActivityNeedToRefresh = savedInstanceState.getBoolean(KEY_SAVE_NEED_REFRESH, false);
+
+		mIsRestoringPosition = savedInstanceState.containsKey(KEY_SAVE_LIST_POSITION);
+		mRestoreReplyCount = savedInstanceState.getInt(KEY_SAVE_REPLY_COUNT, 0);
+		mRestorePosition = savedInstanceState.getInt(KEY_SAVE_LIST_POSITION, 0);
+		mRestoreOffset = savedInstanceState.getInt(KEY_SAVE_LIST_OFFSET, 0);
 	}
 
 	@Override
@@ -648,6 +752,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, the list must not jump to the saved position any more.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mIsRestoringPosition = false;
+				}
 				// Any change of scroll state, including the start of a drag, hides the input view.
 				if (mInputContentManager != null) {
 					mInputContentManager.hideView();
@@ -700,11 +808,17 @@
 	@Override
    protected void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
-	   // These four values are the only ones initData reads back from saved state.
+	   // Everything written here is read back by restoreSavedState.
 	   outState.putLong(KEY_SAVE_POST_SENDER_UID, mPostSenderUid);
 	   outState.putString(KEY_SAVE_COMMENT_ID, mCommentId);
 	   outState.putInt(KEY_SAVE_SCOPE_TYPE, mScopeType);
 	   outState.putInt(KEY_SAVE_SCOPE_ROLE, mScopeRole);
+	   outState.putLong(KEY_SAVE_FORUM_CREATE_ID, mForumCreateId);
+	   outState.putString(KEY_SAVE_FORUM_ID, mForumId);
+	   outState.putString(KEY_SAVE_FORUM_CATEGORY_ID, mForumCategoryId);
+	   outState.putBoolean(KEY_SAVE_NEED_POP_COMMENT, isNeedPopComment);
+	   outState.putBoolean(KEY_SAVE_NEED_REFRESH, isPreviousActivityNeedToRefresh);
+	   saveReplyPosition(outState);
    }
 	
 }
